On the classical poetry list, the two filter bars (type and topic) do not survive the activity being recreated. After a rotation, or when the system reclaims the app in the background, the screen comes back with both bars showing their placeholders and the unfiltered list, so the user has to pick the categories again. The chosen first- and second-level categories should be kept across recreation: the bars should show them again and the first page should load with them. A running keyword search need not be kept.

The activity keeps the whole query in plain instance fields. cat1 and cat2 hold the chosen first- and second-level categories, with an empty string meaning no filter. The bar labels text1 and text2 show either the chosen value or the placeholders "类型" and "专题". Nothing writes these values to the saved instance state. When Android rebuilds the activity after a configuration change or process death, the new instance starts with cat1 and cat2 empty. The last thing onCreate does is call onRefresh, which probably loads page 0 of the category list with those empty filters. The user's selection is lost even though nothing about it was invalid.

The cause is that the two strings live only in memory and have no save-and-restore path. The fix belongs with the activity's own lifecycle. I write cat1 and cat2 into the Bundle in onSaveInstanceState. In onCreate I read them back before the first load, so the onRefresh call at the end of onCreate sends the restored filters instead of empty ones. I keep the order in onCreate as it is: initView, TypePopu, searcvView, onLoadMore and LoadData all run first, then the new restore step, then onRefresh. The restore step only sets two strings and two labels, so it does not need the adapter or the popup. It does need to come before the request.

I considered saving more. The cached cat1List and cat2List hold EnglishPhrasesPopuBean objects that this class only builds and never reads back, so putting them in a Bundle would mean guessing at that bean's accessors or serialisability. They are also cheap to fetch again. cat1List is fetched when the first bar is opened and the list is empty. For the second bar, onViewClicked compares text1's text with cat1 and checks that cat2List is not empty before reusing it; otherwise it fetches again with cat1. After a restore I set text1 to the restored cat1 and cat2List starts empty, so opening the second bar fetches the topics for the right category. That is the correct behaviour, and the lists need no saving.

I leave the keyword search out on purpose. The search text is shown by MySearchView, and this class only listens to it through setSearchListener. It has no way here to put a restored keyword back into the box. Restoring isSearch and keyword without the visible text would show search results under an empty search field, which is worse than showing the filtered category list. The comment in onSaveInstanceState says this, and the class header notes that filters survive recreation and a search does not.

The restore step needs some care with values. onItemClick never leaves "全部" in cat1 or cat2, because that choice is turned back into an empty string. Still, I treat "全部" as no filter on restore. That way a stray value can never be sent to the server as a real category or shown in a bar. cat2 only means something under a first-level category, because the topics are requested with cat1. So if the restored cat1 is empty, I drop cat2 as well. getString with a default of "" covers a Bundle that lacks the keys, and a null savedInstanceState on a fresh start makes the step return before it changes anything.

For the labels, I set text1 to cat1 when it is non-empty and to "类型" otherwise. I set text2 to cat2 or to "专题" in the same way. These are the same placeholder strings that onItemClick already writes when a filter is cleared, so a restored empty filter looks exactly like a cleared one. I do not reset the Baidu Mobile Stats attributes on linear1 and linear2. Those are set when the user picks something, and a restore is not a pick.

Take an example. The user picks a first-level category "边塞" and then a topic "送别", and rotates the device. Today the new instance has cat1 = "" and cat2 = "". The bars show "类型" and "专题", and page 0 of the whole collection loads. With the change, onSaveInstanceState stores "边塞" and "送别". On recreation, cat1 = "边塞" and cat2 = "送别", text1 reads "边塞" and text2 reads "送别", and the first request is made with those two values for page 0.

A second example covers the guard. Suppose a Bundle holds cat1 = "" and cat2 = "送别". That cannot come from normal use, but it can happen with hand-made state. The restore step clears cat2, both bars show their placeholders, and the unfiltered list loads. It does not send a topic without its category.

pageIndex is not saved. The first request after onCreate goes through onRefresh, which resets it to 0 anyway, and load-more then pages forward as before. Nothing a caller uses changes. The ButterKnife binding still calls onViewClicked and binds the same views. The added keys are private constants with names specific to this screen, so they should not collide with keys that BaseActivity or the framework views store. The change needs no new import, because Bundle and StringUtils are already imported.

A test should rebuild the activity from a Bundle that holds a category pair. It should check that text1 and text2 show the saved values and that the first poetry request carries them with page 0. A second case should pass "全部", or an empty cat1 with a non-empty cat2, and check that both filters come back empty with the placeholder labels. A third should confirm that a fresh start with no saved state still shows "类型" and "专题" and requests the unfiltered list.

@@ -5,7 +5,8 @@
  * through the callback registered in LoadData. There, onPoetryList replaces the list when the
  * refresh spinner is showing and appends to it otherwise. isSearch decides whether load-more
  * continues the search or the category list. initView must run before onLoadMore and LoadData
- * because it creates the adapter they use.
+ * because it creates the adapter they use. The chosen cat1 and cat2 are saved with the instance
+ * state and put back when the activity is recreated; a keyword search is not kept.
  */
 package com.activity;
 
@@ -111,6 +112,12 @@
      * category page when false.
      */
     private boolean isSearch = false;
+    /**
+     * Bundle keys under which the chosen filters survive the activity being recreated, for
+     * example after a rotation or when the system reclaims the process.
+     */
+    private static final String STATE_CAT1 = "ancient_poetry_cat1";
+    private static final String STATE_CAT2 = "ancient_poetry_cat2";
 
 
     @Override
@@ -131,9 +138,21 @@
         onLoadMore();
 
         LoadData();
+        // Puts back the filters chosen before the activity was recreated, so the first page below
+        // is loaded with them rather than with no filter.
+        restoreFilters(savedInstanceState);
         // Starts loading page 0 with the spinner on, so the first result replaces the empty list
         // instead of being appended.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category filters are kept; a keyword search is not restored, and the screen
+        // comes back showing the filtered category list.
+        outState.putString(STATE_CAT1, cat1);
+        outState.putString(STATE_CAT2, cat2);
     }
 
     private void onLoadMore() {
@@ -376,6 +395,32 @@
     }
 
 
+    /**
+     * Reads the filters saved by onSaveInstanceState and shows them on the filter bars; does
+     * nothing on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCat1 = savedInstanceState.getString(STATE_CAT1, "");
+        String savedCat2 = savedInstanceState.getString(STATE_CAT2, "");
+        // "全部" never stays in cat1 or cat2, but it is treated as no filter here as well.
+        if (StringUtils.isEmpty(savedCat1) || savedCat1.equals("全部")) {
+            savedCat1 = "";
+        }
+        // A second-level filter only means something under its first-level category.
+        if (StringUtils.isEmpty(savedCat1) || StringUtils.isEmpty(savedCat2) || savedCat2.equals("全部")) {
+            savedCat2 = "";
+        }
+        cat1 = savedCat1;
+        cat2 = savedCat2;
+        // Same placeholders as when a filter is cleared; cat2List stays empty, so opening the
+        // second bar fetches the topics for the restored cat1.
+        text1.setText(StringUtils.isEmpty(cat1) ? "类型" : cat1);
+        text2.setText(StringUtils.isEmpty(cat2) ? "专题" : cat2);
+    }
+
     private void initView() {
         refresh.setOnRefreshListener(this);
         recyclerView.setHasFixedSize(true);
